Each device record carries a delete flag, but it is stored only as raw text. The field comment says "0" means normal and "1" means marked. Today any code that wants to know whether a device is marked deleted, or wants to mark or clear it, has to repeat those string codes and compare them safely by itself. I want the device record to answer "is this marked deleted?" and to set or clear the mark using the documented codes. The raw flag must stay readable and writable exactly as it is now, so server data and existing screens keep working.

The record keeps `delFlag` as a plain `String`, with the inline comment `删除标记，0-正常；1-标记`. The only access is `setDelFlag`, which stores whatever it is given, and `getDelFlag`, which returns it unchanged. Nothing in the class turns that text into a yes or no answer. The header comment even says no method derives one field from another. So the meaning of the two codes exists only in a comment, and every consumer has to know it.

This is a real gap in this class's own job. A device list that should hide or grey out marked records would have to write something like `"1".equals(device.getDelFlag())`. A careless version, `device.getDelFlag().equals("1")`, throws as soon as the flag is missing. The field stays null until something sets it, so that case is real. The adapters probably do not check the flag yet, but the first one that does would repeat the codes by hand. Keeping the codes in the record is the natural fix.

I want three small additions. First, two public constants for the documented values, `DEL_FLAG_NORMAL` as "0" and `DEL_FLAG_MARKED` as "1", so code outside the class can name them instead of using bare literals. Second, `isDeleted()`, which answers from `delFlag`. Third, `setDeleted(boolean)`, which stores one of the two codes. `setDelFlag` and `getDelFlag` stay exactly as they are, because the flag most likely arrives from the server as text, probably through a field-based JSON mapping behind `CursorPage<List<Device>>`. Any other code the server sends has to survive a round trip untouched.

I considered turning `delFlag` into a boolean, or an enum, and converting inside the setter. That would change what `getDelFlag` returns and what the field holds, and a field-based JSON mapper would then read or write a different shape. That is a stored-format change I do not want. Derived helpers next to the raw field avoid it. The `currStatus`/`currStatusName` pair shows the opposite approach: the readable text is kept beside the code and never computed. I am not touching that pair. The status codes and their names are not defined anywhere in this class, so deriving one from the other would mean guessing.

The exact rule for `isDeleted` matters most. I compare with `DEL_FLAG_MARKED.equals(delFlag)`, with the constant on the left, so a null flag gives false instead of throwing. Only the exact text "1" counts as deleted. "0" is not deleted, and an unset flag is treated as not deleted. That matches how a record with no flag would be shown today: nothing hides it. Any other text, such as "2" or " 1" with a leading space, also gives false, because the value is compared as stored without trimming. I say this in the Javadoc so nobody assumes it is normalised.

I did consider a matching `isNormal()`. It would have to decide whether null counts as normal, and it would leave unknown codes in a third state. That adds a question the codes do not answer, so I leave it out. `!isDeleted()` already gives the useful reading.

`setDeleted(true)` stores `DEL_FLAG_MARKED` and `setDeleted(false)` stores `DEL_FLAG_NORMAL`. It never stores null, so after calling it `isDeleted()` and `getDelFlag()` always agree. Anyone who needs to store some other code can still use `setDelFlag`, and the Javadoc says so.

Two comments become false and need mending. The header claims no method derives one field from another, which stops being true. I rewrite it to name the delete-flag helpers as the only derived values, keeping the remarks about `currStatusName` and the counts. The Javadoc above the setters says setters assign the argument as given. `setDeleted` maps a boolean to a code, so I narrow that comment to the field setters and name `setDeleted` as the exception. I also put a short Javadoc on the `delFlag` field that points to the constants and helpers. The original Chinese inline comment stays.

Here is an example. Suppose a record arrives with `delFlag` set to "1". Today a caller gets "1" from `getDelFlag()` and must know what it means. With the helpers, `getDelFlag()` still returns "1" and `isDeleted()` returns true. For a record where the server never sent the flag, `getDelFlag()` returns null both before and after. `isDeleted()` returns false instead of anyone having to guard against a null dereference. After `setDeleted(false)` on that same record, `getDelFlag()` returns "0".

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The adapters and activities that read identity, self identity, status, product and warehouse fields are unaffected. Static fields are not serialised, and a field-based JSON mapper ignores them as well as the new methods, so the wire shape stays the same. The one subtle point is that `Device` is `Serializable` without an explicit `serialVersionUID`. The computed value changes whenever public members are added. That is probably harmless here, because such objects are most likely passed in intents and bundles written and read by the same build. I am not pinning a UID in this change, because that is a separate decision.

A test should pin down four things. `isDeleted()` is true for "1" and false for "0", null, "2" and " 1". `setDeleted(true)` followed by `getDelFlag()` yields "1", and `setDeleted(false)` yields "0". `setDelFlag` still stores arbitrary text, and `getDelFlag` returns it unchanged. It should also check that the constants hold exactly "0" and "1", since the server contract rests on those two strings.

All the new code follows the file's style: four-space indentation, Javadoc blocks above members, `this.` prefixes in setters, and no new imports. `String.equals` and the conditional operator are all it needs.

@@ -1,8 +1,9 @@
 /*
  * Carries one device record with its status, product, specification, warehouse and tenant data
- * plus three count fields, filled and read only through plain setters and getters. No method
- * derives one field from another: currStatusName is stored beside currStatus rather than computed
- * from it, and the counts are set independently. Integer fields stay null until set.
+ * plus three count fields, filled and read through plain setters and getters. The only derived
+ * values are the delete-flag helpers, which read and write delFlag through its two documented
+ * codes. currStatusName is stored beside currStatus rather than computed from it, and the counts
+ * are set independently. Integer fields stay null until set.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -12,6 +13,15 @@
  * 机器控制，补录设备时的需求机械选项卡
  */
 public class Device implements Serializable {
+    /**
+     * Value of delFlag for a record in normal use.
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+    /**
+     * Value of delFlag for a record marked as deleted.
+     */
+    public static final String DEL_FLAG_MARKED = "1";
+
     private String creatTime;//创建时间
     private String creator;//创建人ID
     /**
@@ -20,6 +30,10 @@
      */
     private Integer currStatus;//设备当前状态
     private String currStatusName;//设备当前状态名
+    /**
+     * Raw delete flag as received, DEL_FLAG_NORMAL or DEL_FLAG_MARKED; isDeleted and setDeleted
+     * read and write it through those codes, while getDelFlag and setDelFlag pass it unchanged.
+     */
     private String delFlag;//删除标记，0-正常；1-标记
     private String identity;//设备唯一编码
     private String modifier;//修改人
@@ -50,7 +64,8 @@
     private Integer zzTotal;//闲置设备数量
 
     /**
-     * Setters assign the argument as given; none trims, validates or rejects null.
+     * Field setters assign the argument as given; none trims, validates or rejects null.
+     * setDeleted is the one exception: it stores one of the two delete-flag codes.
      */
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
@@ -72,6 +87,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Marks or clears the delete flag using the documented codes: true stores DEL_FLAG_MARKED and
+     * false stores DEL_FLAG_NORMAL. Any other code can still be stored through setDelFlag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.delFlag = deleted ? DEL_FLAG_MARKED : DEL_FLAG_NORMAL;
+    }
+
     public void setDzTotal(Integer dzTotal) {
         this.dzTotal = dzTotal;
     }
@@ -164,6 +187,15 @@
         return delFlag;
     }
 
+    /**
+     * Returns true only when delFlag holds exactly DEL_FLAG_MARKED. A flag that was never set,
+     * holds DEL_FLAG_NORMAL, or holds any other text counts as not deleted; the value is compared
+     * as stored, without trimming.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_MARKED.equals(delFlag);
+    }
+
     public Integer getDzTotal() {
         return dzTotal;
     }
